Header rows in the payment history can only be labelled by order status. A name set on a header is kept and even carried through a Parcel, but it never shows. Headers should be able to carry a custom label, with the status label as fallback.

Today getNameHeader builds its label from OrderStatus alone. Inside the method a local variable called nameHeader shadows the field, so the field never reaches the caller. setNameHeader stores a value, the Parcel constructor restores it and writeToParcel sends it. Its own comment admits that getNameHeader never reads it. A list that wants to group history rows by something other than status, such as a day or a category, has no way to label its header rows. The stored string is dead weight.

The smallest fix that fits the existing shape is to let a non-empty field win inside getNameHeader and otherwise fall through to the status switch unchanged. I considered a separate getter for the custom name. Callers would then have to choose between two methods, and code that already renders getNameHeader would not pick up the new label. Keeping one entry point means every header renderer gets the feature at once. Because the local variable shadows the field, the check uses this.nameHeader explicitly.

Edge cases: the field defaults to "", so instances built with the no-argument constructor keep today's output. readString can return null when a null was written, so the check covers both null and empty. Passing either one to setNameHeader restores the status-derived label. The Parcel order stays the same, so saved or passed data keeps its format. Three comments become false and must change with the code: the one on getNameHeader, the one on setNameHeader, and the one on setOrderStatus, which claims that getNameHeader always follows the status.

A test should pin down three things. With status 5 and no custom name the result is "Hoàn tiền toàn bộ", as today. With status 3 and setNameHeader("Hôm nay") the result is "Hôm nay" where today it is "Thành công". With status 0 and a name set back to "" the result is "", as today.

@@ -286,11 +286,15 @@
     }
 
     /**
-     * Builds its result from OrderStatus each time and ignores the nameHeader field. Codes 3, -1,
-     * 5, 4, 2 and 1 each map to a fixed label, and any other code, such as 0, returns "". Example:
-     * setOrderStatus(5) followed by this call returns the label for code 5.
+     * Returns the nameHeader field when setNameHeader or the Parcel gave it a non-empty value.
+     * Otherwise builds its result from OrderStatus each time: codes 3, -1, 5, 4, 2 and 1 each map
+     * to a fixed label, and any other code, such as 0, returns "". Example: setOrderStatus(5)
+     * followed by this call returns the label for code 5 unless a custom name was set.
      */
     public String getNameHeader() {
+        if (this.nameHeader != null && !this.nameHeader.isEmpty()) {
+            return this.nameHeader;
+        }
         String nameHeader = "";
         switch (getOrderStatus()) {
             case 3:
@@ -318,8 +322,9 @@
     }
 
     /**
-     * Stores a value that is parceled and restored but not read by getNameHeader, which derives
-     * its label from OrderStatus instead.
+     * Overrides the label getNameHeader returns, for header rows that group by something other
+     * than OrderStatus. Passing null or "" restores the label derived from OrderStatus. The value
+     * is parceled and restored with the rest of the item.
      */
     public void setNameHeader(String nameHeader) {
         this.nameHeader = nameHeader;
@@ -387,8 +392,8 @@
     }
 
     /**
-     * Changing the status also changes what getOrderStatusName and getNameHeader return, because
-     * both read OrderStatus on each call.
+     * Changing the status also changes what getOrderStatusName returns, and what getNameHeader
+     * returns when no custom name is set, because both read OrderStatus on each call.
      */
     public void setOrderStatus(int orderStatus) {
         OrderStatus = orderStatus;
